When the server sends an order field as JSON null (for example "Money": null or "Fee": null), the parsed order holds the four-letter text "null" instead of an empty string. The class comment promises that a missing value comes out empty, and callers rely on that: they skip a field only when it is empty and otherwise pass it to Double.parseDouble, so a null field ends in a NumberFormatException on the payment success screen. A field that is JSON null should be treated exactly like a missing key and come out as an empty string. Every other value should parse as it does today.

The single-object onParseResponse reads each of the eight fields with jsonObject.optString(key). The class comment describes what that is supposed to give: no field is ever null after parsing, and a missing key gives an empty string. A key that is present but holds JSON null is a different case, and the comment does not cover it.

The screens that use this class are Android activities, so the org.json in use is probably the one that ships with the platform. There, optString fetches the raw value and turns it into a string. It only falls back to the default when there is no mapping at all. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose toString is "null". So {"OrderID":"A1","Money":null} currently parses to OrderID "A1" and Money "null". Some later standalone org.json releases return the default for NULL, but the platform copy does not, and this code has to be right on the platform.

That matters because of how the fields are used. The payment success screen checks each of Money, Fee, ReturnSoloCredit and ReturnCashCredit with StringUtil.isEmpty and, if the value is not empty, calls Double.parseDouble on it. "null" is not empty, so Double.parseDouble("null") throws NumberFormatException. The emptiness guard only works if a field that carries no value really comes out empty, which is the promise the class comment makes.

The fix belongs here rather than in each caller. The parser is the one place that knows the raw JSON. Every consumer already assumes the documented contract. Adding "null" string comparisons to every screen would spread the workaround, and it would also catch a server that sends the quoted string "null" on purpose, which is a real value and should stay one.

My approach is a small private static reader that takes the JSONObject and a key. It returns an empty string when jsonObject.isNull(name) is true, and otherwise returns jsonObject.optString(name). isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases the contract names. When the value is present and not null, the result is exactly what optString gives today. Numbers still stringify the same way, so Money 12.5 still becomes "12.5" and the existing Javadoc example stays true. Booleans, strings and nested values also pass through unchanged.

I did consider calling optString(name, "") with an explicit default. That is not enough, because the default is only used when the key is missing, not when it maps to NULL, so it would leave the bug in place. I also considered using opt(name) and checking the result against JSONObject.NULL myself. That works, but isNull says the same thing more directly and is part of the same API the file already uses. I am keeping the reader private. It is a detail of how this class parses, and nothing outside needs a new public name.

All eight reads in onParseResponse go through the new reader, including the two that pass through setReturnSoloCredit and setStatus. Those two keep calling their setters, and only the argument changes, so the assignment style of the method stays as it is. There is no reason to fix only the numeric fields. OrderID, OrderName, OrderTime and Status have the same problem. For example, {"Status":null} currently yields Status "null", which a status check would treat as an unknown real status rather than as no status.

The comments need to match. The class header currently says every field is read with optString and that a missing key gives an empty string. I am rewording it to say that a missing key and a JSON null value both give an empty string, and that any other value keeps its string form. The Javadoc on the single-object parser gets one more sentence with a concrete example: "Money": null gives "" rather than "null". The comment in the array parser says that non-object elements parse to null and are dropped. That is still true, because optJSONObject returns null for a JSONObject.NULL element. I am extending that comment to say that fields inside each kept element follow the single-object rules, so a reader of the array method does not assume something different there.

Here are two examples. Take {"OrderID":"A1","Money":null,"Fee":2}. Today this gives OrderID "A1", Money "null" and Fee "2", and the success screen throws while parsing Money. After the fix it gives OrderID "A1", Money "" and Fee "2". The screen skips Money because it is empty and parses Fee as 2.0. The second example is {"OrderID":"A2","Money":"null"}, with null as a quoted string. Here isNull is false, because the value is a String and not the NULL sentinel, so Money stays "null" both before and after. That is deliberate: the parser reports what the server actually sent.

Some things do not change. Null input still returns null from the object parser. A null or empty array still returns null from the array parser, and a JSON array like [{...}, "x", {...}] still gives a list of two. Missing keys still give "". The return types, the public method names and every getter and setter stay as they are, so the lines in the payment screens compile and behave as before for any payload that has no null fields.

One caller is not fully protected by this. The pay-type screen passes getOrderTime straight into SimpleDateFormat.parse without an emptiness check. With "OrderTime": null it currently parses "null", and after the fix it parses "". Both throw ParseException, so that screen gains nothing, but it loses nothing either. It can now guard with the same emptiness test the other screen uses, and that is a separate change.

A test should pin down four things. First, a JSON null value gives "" for each of the eight fields. Second, a missing key still gives "". Third, a numeric value such as 12.5 still gives "12.5". Fourth, a quoted "null" string is kept as "null". For the array parser, a test should check that an element with a null field keeps its place in the list and that the field comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as strings and parses it, or an array of them, from JSON whose keys match the
  * field names (OrderID, OrderName, Money, ReturnSoloCredit, ReturnCashCredit, OrderTime, Fee,
- * Status). Every field is read with optString, so after parsing none of them is null and a missing
- * key gives an empty string.
+ * Status). After parsing none of the fields is null: a missing key and a key whose value is JSON
+ * null both give an empty string, so callers can test a field with an emptiness check before
+ * converting it to a number or a date. Any other value keeps its string form.
  */
 package com.teltalio.model;
 
@@ -43,20 +44,22 @@
 
     /**
      * Returns null for null input. A value sent as a number is stored in its string form, so Money
-     * 12.5 becomes "12.5".
+     * 12.5 becomes "12.5". A value sent as JSON null is stored as an empty string, the same as a
+     * missing key, so "Money": null gives "" rather than the text "null". A quoted "null" string is
+     * a real value and is kept as it is.
      */
     public static UnionFastParamOrder onParseResponse(JSONObject jsonObject) {
         UnionFastParamOrder order = null;
         if (jsonObject != null) {
             order = new UnionFastParamOrder();
-            order.OrderID = jsonObject.optString("OrderID");
-            order.OrderName = jsonObject.optString("OrderName");
-            order.Money = jsonObject.optString("Money");
-            order.setReturnSoloCredit(jsonObject.optString("ReturnSoloCredit"));
-            order.ReturnCashCredit = jsonObject.optString("ReturnCashCredit");
-            order.OrderTime = jsonObject.optString("OrderTime");
-            order.Fee = jsonObject.optString("Fee");
-            order.setStatus(jsonObject.optString("Status"));
+            order.OrderID = optField(jsonObject, "OrderID");
+            order.OrderName = optField(jsonObject, "OrderName");
+            order.Money = optField(jsonObject, "Money");
+            order.setReturnSoloCredit(optField(jsonObject, "ReturnSoloCredit"));
+            order.ReturnCashCredit = optField(jsonObject, "ReturnCashCredit");
+            order.OrderTime = optField(jsonObject, "OrderTime");
+            order.Fee = optField(jsonObject, "Fee");
+            order.setStatus(optField(jsonObject, "Status"));
         }
         return order;
     }
@@ -69,7 +72,8 @@
     public static List<UnionFastParamOrder> onParseResponse(JSONArray jsonArray) {
         // Returns null for a null or empty array rather than an empty list. Elements that are not
         // objects parse to null and are dropped, so an array of two objects and one string yields
-        // a list of two.
+        // a list of two. Fields inside each kept element follow the single-object rules, so a
+        // field sent as JSON null comes out as an empty string and the element is still kept.
         if (jsonArray != null) {
             int len = jsonArray.length();
             if (len > 0) {
@@ -135,4 +139,20 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Reads one field as a string. A missing key and a key whose value is JSON null both give an
+     * empty string; any other value gives the same string optString gives, so numbers keep their
+     * string form. optString alone is not enough, because it turns JSONObject.NULL into the text
+     * "null", which callers would then pass on to Double.parseDouble or a date parser.
+     * @param jsonObject the order object, not null
+     * @param name the key to read
+     * @return the field as a string, never null
+     */
+    private static String optField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
